Task entities carry their completion, read and lock state as raw ints, and the deadline as a bare long. Each caller has to know that 0 means "no" and 1 means "yes", and it writes comparisons like `getIsComplete() == 0` or `setIsLock(1)` by hand. Nothing tells a caller whether a task is overdue or how much time is left before its end time.

The value object should answer these questions itself. That covers completion, read, lock and "mine" state, and the deadline checked against a current time the caller supplies.

The stored ints, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain value object. It has public int flags for isComplete, isRead, isLock and isMine, plus long times for postTime, lastDoTime and endTime. Every getter and setter passes its field straight through, except getToUserName, which substitutes a placeholder. The flags have no declared meaning anywhere in the class. A comment admits that isMine, state and the other int flags have no range check, so any int goes in.

The program shows what the values mean in practice. The task list checks `ne.getIsComplete() == 0` and then calls `ne.setIsComplete(1)`. It locks a task with `tev.setIsLock(1)`. So 0 is "off" and 1 is "on", but that knowledge lives only in scattered literals at the call sites. isMine and isRead are filled from server data and are probably the same 0/1 convention, which is why the comment calls them flags. Deadlines are worse off. endTime is stored, but nothing computes whether it has passed or how far away it is. Any list that wants to mark overdue tasks has to repeat that arithmetic itself.

I want the object to own the meaning of its own state. For each 0/1 flag that means a query plus explicit mark operations. For the deadline it means an overdue check and a remaining-time calculation. Both take the current time as an argument.

I considered two alternatives. The first is to change the flag fields to boolean or to an enum. The fields are public and written directly. Their ints go into database rows through `values.put`, and callers compare them to literals. Changing the type would break every one of those lines and the stored format, so the fields and their getters and setters stay exactly as they are. The second is to make getIsComplete and friends return boolean. That breaks `getIsComplete() == 0` at compile time, so it is ruled out too. The new behaviour therefore lives in additional methods next to the existing accessors.

The names matter more than usual here. The object is Serializable, and that form depends only on instance fields. I add no instance fields, only two static constants, so the serialized form is untouched. But objects like this often pass through JSON mappers that discover properties from no-argument methods starting with `get` or `is`. A helper named `isCompleted()` would quietly add a `completed` property to any such output. So the no-argument queries are named `hasCompleted`, `hasRead`, `hasLock` and `belongsToMe`, and the writers are `markComplete`, `markRead` and so on. None of these matches the bean getter pattern. The deadline helpers take a parameter (`isOverdueAt(long now)`, `remainingTimeAt(long now)`), so introspection ignores them as well.

For the values I add FLAG_NO = 0 and FLAG_YES = 1 beside the existing TYPE constant. The mark methods write exactly those values, so `markComplete()` leaves isComplete at 1, which is what `setIsComplete(1)` does today. A caller can switch to the helper and the stored value does not change.

The query helpers need a decision about out-of-range values, since the setters accept any int. The existing call site reads completion as `getIsComplete() == 0` for "not complete", which means any other value already counts as complete. To match, the queries compare against FLAG_NO and treat every other value as on. A task with isComplete set to 2 gives `getIsComplete() == 0` false today, so the caller treats it as complete, and `hasCompleted()` returns true as well. The two readings never disagree. Comparing against FLAG_YES would make 2 read as "not complete" in the helper but as complete at the call site. I update the range-check comment so it says how the helpers read such values.

The deadline needs a rule for "no deadline". A long field that was never set is 0. A deadline at or before the epoch is meaningless for a task created now. So hasDeadline treats an endTime of zero or less as "none". isOverdueAt(now) is true only when a deadline exists, the task is not complete and now is strictly greater than endTime. A finished task is never reported overdue, however late it was finished, which is what a task list wants to highlight. remainingTimeAt(now) returns Long.MAX_VALUE when there is no deadline, so sorting by remaining time puts such tasks last. It returns 0 once now reaches or passes endTime, and otherwise endTime minus now.

The current time is a parameter rather than a call to System.currentTimeMillis inside the object, for two reasons. First, nothing in this class says whether the stored times are milliseconds or seconds. The caller knows which clock matches what it stored, and the javadoc says the argument must be in the same unit as endTime. Second, a passed-in clock keeps the helpers deterministic and trivially testable, and a whole list can be evaluated against one consistent instant.

Here are two examples with endTime = 1000 and isComplete = 0. At now = 400, hasDeadline is true and isOverdueAt(400) is false, because 400 is not greater than 1000. remainingTimeAt(400) returns 600. At now = 1500, isOverdueAt(1500) is true and remainingTimeAt(1500) is 0. If markComplete() is called first, isComplete becomes 1 and isOverdueAt(1500) turns false, while remainingTimeAt still reports 0, because the deadline has passed whether or not the work is done. With endTime = 0, isOverdueAt is false for any now and remainingTimeAt returns Long.MAX_VALUE. Today none of these answers exist on the object, and every caller has to compute them from the raw fields.

There are a few edge cases. When now equals endTime exactly, the task is not overdue but has 0 remaining; the two helpers deliberately differ at that single instant. `endTime - now` is only evaluated when now is below endTime and endTime is positive. It could overflow only for absurdly negative now values, which no real clock produces, so I leave out an extra guard that would obscure the arithmetic.

lastDoTime is not touched. The task list compares it against a sentinel constant, so it can hold a marker rather than a real time, and any "latest activity" helper built on it would mix the two. isMine gets only a query, not mark methods, because ownership is decided by the server data rather than toggled on the device. state has no known encoding, so it gets nothing.

No existing caller has to change. Every line that uses getTaskId, getIsComplete, setIsLock, getToUserName, the time getters and the setters compiles and behaves exactly as before. The class header comment gets a sentence about the new helpers, and the flag constants are documented where they are declared.

A test should pin down several things. It should check hasCompleted, hasRead, hasLock and belongsToMe for the values 0, 1 and 2, expecting false, true and true. It should check that each mark method leaves the field at exactly FLAG_YES or FLAG_NO. It should check that isOverdueAt is false at now equal to endTime and true one unit later. A completed task must never be overdue, and endTime values of 0 and -1 must both count as no deadline. Finally, remainingTimeAt should return 600, 0 and Long.MAX_VALUE for the examples above.

@@ -3,7 +3,9 @@
  * Beyond the fields in TaskDetailVo, it adds a last-action time, isMine and state ints, a portrait
  * URL, and sender and receiver ids and names. Every accessor passes its field through unchanged,
  * except getToUserName, which substitutes a placeholder when the name is null. Times are long
- * here, unlike the int times of TaskDetailVo.
+ * here, unlike the int times of TaskDetailVo. The 0/1 flags have query and mark helpers, and the
+ * deadline in endTime can be checked against a current time supplied by the caller in the same
+ * unit as the stored times.
  */
 package com.example.oa.vo;
 
@@ -16,6 +18,14 @@
 	 * WaitInfoVo and WaitNTVo.
 	 */
 	public static final int TYPE = 1;
+	/**
+	 * Value of isComplete, isRead, isLock and isMine when the flag is off.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Value of isComplete, isRead and isLock when the flag is on, as written by the mark helpers.
+	 */
+	public static final int FLAG_YES = 1;
 	public int taskId;
 	public String taskTitle;
 	public String taskTo;
@@ -28,6 +38,8 @@
 	
 	/**
 	 * isMine, state and the other int flags have no range check, so their setters accept any int.
+	 * The query helpers below treat FLAG_NO as off and any other value as on, the same reading as a
+	 * plain comparison against 0.
 	 */
 	public int isMine;
 	public int mId;
@@ -75,29 +87,112 @@
 	public void setIsComplete(int isComplete) {
 		this.isComplete = isComplete;
 	}
+	/**
+	 * Whether the task is complete. Any value other than FLAG_NO counts as complete.
+	 */
+	public boolean hasCompleted() {
+		return isComplete != FLAG_NO;
+	}
+	/**
+	 * Marks the task complete by setting isComplete to FLAG_YES.
+	 */
+	public void markComplete() {
+		this.isComplete = FLAG_YES;
+	}
+	/**
+	 * Marks the task not complete by setting isComplete to FLAG_NO.
+	 */
+	public void markIncomplete() {
+		this.isComplete = FLAG_NO;
+	}
 	public int getIsRead() {
 		return isRead;
 	}
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
+	/**
+	 * Whether the task has been read. Any value other than FLAG_NO counts as read.
+	 */
+	public boolean hasRead() {
+		return isRead != FLAG_NO;
+	}
+	/**
+	 * Marks the task read by setting isRead to FLAG_YES.
+	 */
+	public void markRead() {
+		this.isRead = FLAG_YES;
+	}
+	/**
+	 * Marks the task unread by setting isRead to FLAG_NO.
+	 */
+	public void markUnread() {
+		this.isRead = FLAG_NO;
+	}
 	public int getIsLock() {
 		return isLock;
 	}
 	public void setIsLock(int isLock) {
 		this.isLock = isLock;
 	}
+	/**
+	 * Whether the task is locked. Any value other than FLAG_NO counts as locked.
+	 */
+	public boolean hasLock() {
+		return isLock != FLAG_NO;
+	}
+	/**
+	 * Locks the task by setting isLock to FLAG_YES.
+	 */
+	public void markLocked() {
+		this.isLock = FLAG_YES;
+	}
+	/**
+	 * Unlocks the task by setting isLock to FLAG_NO.
+	 */
+	public void markUnlocked() {
+		this.isLock = FLAG_NO;
+	}
 	public long getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Whether a deadline is set. An endTime of zero or less means no deadline.
+	 */
+	public boolean hasDeadline() {
+		return endTime > 0;
+	}
+	/**
+	 * Whether the deadline has passed at the given time, which must be in the same unit as
+	 * endTime. A task without a deadline, or one already complete, is never overdue.
+	 */
+	public boolean isOverdueAt(long now) {
+		return hasDeadline() && !hasCompleted() && now > endTime;
+	}
+	/**
+	 * Time left until the deadline at the given time, in the unit of endTime. Returns 0 once the
+	 * deadline is reached or passed and Long.MAX_VALUE when there is no deadline.
+	 */
+	public long remainingTimeAt(long now) {
+		if (!hasDeadline()) {
+			return Long.MAX_VALUE;
+		}
+		return now >= endTime ? 0 : endTime - now;
+	}
 	public int getIsMine() {
 		return isMine;
 	}
 	public void setIsMine(int isMine) {
 		this.isMine = isMine;
+	}
+	/**
+	 * Whether the task is marked as mine. Any value other than FLAG_NO counts as mine.
+	 */
+	public boolean belongsToMe() {
+		return isMine != FLAG_NO;
 	}
 	public int getmId() {
 		return mId;
